Comments typed on the station comment screen are thrown away whenever the screen is left without posting: tapping back, the system back key, or a failed send followed by leaving all lose the text. A user who wrote a long review has to type it again. Keep unsent text per station, and per parent comment when replying, and restore it the next time that same comment screen opens for the same target. Once the server accepts the comment, the saved text should be deleted. Very old leftovers should not come back. Blank text should not be kept.

Today the only place the comment exists is the EditText `et_pinglun`. Nothing writes it anywhere. When the user taps `iv_back`, `onClick` calls `finish()`. The system back key does the same by default. In both cases the text goes with the activity. The failure paths in `addComment` show a toast and keep the screen open. That invites a retry, but if the user gives up and leaves, the text is lost there too. For a screen whose whole job is collecting a written review, that is the most obvious gap.

I want the unsent text to survive leaving the screen. The natural hook is `onPause`, because every way out passes through it. That covers `iv_back`, the back key, the home button, and the jump to `LoginActivity` when the user is not logged in. Saving there means I do not have to touch each exit in `onClick`.

For storage, `SharedPreferences` is enough. It is in the platform, needs no schema, and a draft is just a string and a timestamp. It lives in a private preferences file of its own, so it cannot collide with whatever else the app keeps. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is reachable through the Activity itself.

The key has to identify what the draft belongs to. The station is given by the `zhan_id` extra. Replies are also made through this screen: `commentType` 2 together with `commentsBean` makes `addComment` append `parentid` and `puserid`. A reply to one comment must not turn up as a top-level comment, or as a reply to another comment. So the key is "draft_" plus `zhan_id`, and when `commentType` is 2 and `commentsBean` is set, it also gets "_reply_" plus `commentsBean.getId()`. That mirrors exactly the condition under which parent ids reach the URL. If `zhan_id` is null there is nothing sensible to key on, so no draft is kept at all.

`commentType` and `commentsBean` are static. Other screens set `commentType` to 1 before opening this one, and a later screen could change them while this one is paused. So I compute the key once, in `getDatas` right after `zhan_id` is read, and keep it in a field. Saving and clearing use that field rather than recomputing from the statics at pause time.

Restoring happens at the end of `getDatas`. By then `initViews` has assigned both `et_pinglun` and `tv_make_sure`. When `setText` puts the draft back, the existing TextWatcher runs and switches the button to `lvse` and enabled, exactly as if the user had typed it. I then move the cursor to the end of the field's actual text. I use the field's length rather than the draft's length, because the layout could carry a length filter that shortens the text, and a selection past the end would throw. A short toast tells the user the text was restored, so an already-filled field is not a surprise.

Drafts should not linger forever. Someone who typed half a sentence weeks ago and never came back would find it odd to see it again. Each save also stores the current time under the key plus "_time". On restore, a draft older than seven days is removed instead of shown. A missing timestamp reads as 0, which counts as expired. So an entry without a time is simply cleaned up.

Blank text is not worth keeping. When the trimmed text is empty, saving removes any existing entry instead of writing one. That also handles the user who deletes everything they typed and leaves: the old draft goes away rather than coming back. Non-blank text is stored as typed, untrimmed, so the restored field looks exactly as it was left.

The success path needs care. On rtnCode "01", the callback posts `finish()` after 1.5 s. That `finish()` pauses the activity with the posted text still in the field. Without a guard, `onPause` would save the already-posted comment as a new draft. So on success I set a `commentPosted` flag and clear the draft right away. `onPause` skips saving while that flag is set. The failure branch and `onError` leave the flag alone, so a comment that did not go through is still saved when the user leaves.

I considered saving on every keystroke from the TextWatcher. That writes to preferences constantly, duplicates work `onPause` already covers, and adds more code to a watcher that already repeats its own check in two callbacks. Saving from the `iv_back` case in `onClick` alone would miss the back key and the login redirect. `onPause` is the one place that sees all of them.

The star rating is deliberately not part of the draft. The only link to `ratingBarView` in this class is the `OnRatingListener` that fills `star_level`. Nothing here can set the bar's displayed score. Restoring `star_level` without the stars showing would send a rating the user cannot see. So the rating behaves as before: empty until the user taps the bar again.

Nothing a caller relies on changes. `commentType`, `commentsBean`, `et_pinglun` and the intent extras `zhan_id` and `show_txt` keep their names and meaning. Both request URLs, the token arithmetic and the MD5-signed string are untouched. The server sees exactly the same requests. The class header comment needs one more sentence to describe the draft behaviour, since it currently describes only the posting flow.

Two examples. Station "12", `commentType` 1: the user types "充电很快" and taps back. Today the text is gone. With the change, "draft_12" holds "充电很快" and "draft_12_time" holds the save time. Reopening the screen for station 12 shows the text, with the button enabled. Reopening for station 13 shows an empty field. Replying with `commentType` 2 to a comment whose id is 88 at station 12 stores under "draft_12_reply_88" and does not disturb "draft_12". If the user instead leaves "   " in the field, nothing is stored and any earlier "draft_12" is removed.

A test should cover four things. First, leaving with text and reopening for the same target restores it and enables the submit button. Second, a different station or parent id gets nothing. Third, a response with rtnCode "01" leaves no entry behind even after the delayed `finish()`, while a failed send keeps it. Fourth, an entry whose time is more than seven days old is removed rather than shown.

@@ -5,7 +5,9 @@
  * server answers rtnCode "01", the returned data value goes to submitPF, which sends a second,
  * MD5-signed GET carrying the rating; the screen then closes after 1.5 s and ZhanCommentFragment's
  * static badge views are shown. The static commentType and commentsBean are read at send time to
- * decide whether parent ids are appended.
+ * decide whether parent ids are appended. Text typed but not posted is kept as a draft per station
+ * (and per parent comment when replying) when the screen is paused, restored the next time the
+ * same screen opens, and deleted once the comment is accepted or after seven days.
  */
 package com.lanriro.chargingpile.activity;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -66,6 +69,24 @@
      */
     private String star_level = "";
     private String show_txt = "";
+    /**
+     * Unsent comment text is kept in this preferences file, one entry per station (and per parent
+     * comment when replying), so leaving the screen does not throw the text away.
+     */
+    private static final String DRAFT_PREFS = "zhan_comment_drafts";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /** Drafts older than seven days are dropped instead of being restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Computed once in getDatas so that later changes to the static commentType or commentsBean do
+     * not move the draft to another key; null when there is no station id.
+     */
+    private String draftKey;
+    /**
+     * Set once the server accepts the comment, so that onPause does not store the posted text as a
+     * draft again while the screen is closing.
+     */
+    private boolean commentPosted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +154,31 @@
         zhan_id = getIntent().getStringExtra("zhan_id");
         show_txt = getIntent().getStringExtra("show_txt");
         et_pinglun.setHint(show_txt);
+        draftKey = buildDraftKey();
+        restoreDraft();
+    }
+
+    /**
+     * Puts back text that was typed for the same station (and parent comment) but never posted.
+     * Setting the text runs the watcher, so the submit button is enabled as if it had been typed.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(draftKey, "");
+        long savedAt = prefs.getLong(draftKey + DRAFT_TIME_SUFFIX, 0L);
+        if (draft.equals("")) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        et_pinglun.setText(draft);
+        et_pinglun.setSelection(et_pinglun.getText().length());
+        Toast.makeText(this, "已恢复未发表的评论", Toast.LENGTH_SHORT).show();
     }
     private void addComment(String content, String parentid) throws Exception {
         long appTime1 = System.currentTimeMillis() / 1000;//得到Java时间戳
@@ -194,6 +240,10 @@
                         // Only "01" counts as success; data holds the value that submitPF sends as
                         // commit_id, linking the rating to this comment.
                         if ("01".equals(rtnCode)) {
+                            // The text is now posted: drop the stored draft and stop onPause from
+                            // saving it again while the screen closes.
+                            commentPosted = true;
+                            clearDraft();
                             String data = JsonUtils.getKeyResult(response, "data");
                             submitPF(data);
                             dialog.cancel();
@@ -307,4 +357,59 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen (back arrow, back key, login redirect) passes through here.
+        if (!commentPosted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Builds the preferences key for this screen's draft: the station id, plus the parent comment
+     * id when commentType is 2, matching the case in which addComment appends parentid.
+     */
+    private String buildDraftKey() {
+        if (zhan_id == null) {
+            return null;
+        }
+        String key = "draft_" + zhan_id;
+        if (commentType == 2 && commentsBean != null) {
+            key = key + "_reply_" + commentsBean.getId();
+        }
+        return key;
+    }
+
+    /**
+     * Stores the current text with the time it was saved; blank text removes any earlier draft
+     * instead of being stored.
+     */
+    private void saveDraft() {
+        if (draftKey == null || et_pinglun == null) {
+            return;
+        }
+        String text = et_pinglun.getText().toString();
+        if (text.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(draftKey, text)
+                .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .edit()
+                .remove(draftKey)
+                .remove(draftKey + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
 }
